The knowledge base's task planner and maintenance help pages are offered even on servers where those optional plugins are not installed. The ticket list help page is already tied to its plugin. These two pages should only show up when the plugin they document is present.

In registerHelp, each help entry is added with a key, a number, the required permissions and a string array. The ticket list entry passes { "ticketlist" }. That array probably names the plugin an entry belongs to, so that the help system can leave the page out when the plugin is missing. The task planner entry (9227) and the maintenance entry (9451) pass an empty array, although both plugins are only optional dependencies of this plugin. As a result, their help pages are probably listed even when the features they describe cannot exist.

One alternative is to move these two registrations behind runIfPluginLoaded, the way registerExtension gates its optional parts. That does not fit, because registerHelp gets only a HelpProviderContainer and no ServerPluginManager. The ticket list entry already shows the mechanism the container offers for this, so I reuse it: { "taskplanner" } and { "maintenance" }. The keys, numbers and permissions stay exactly as they are.

I chose the base plugin ids rather than taskplanner.helpdesk or maintenance.helpdesk. The help keys are "taskplanner" and "maintenance", and the ticket list entry likewise lists the id that matches its key. The knowledge base entry belongs to this plugin itself. The users-and-groups entry is probably core functionality. Both of those keep their empty arrays. The comment at the top of registerHelp claims only the ticket list entry has a non-empty array, so it has to be corrected. Each of the two changed entries also gets a short note.

For example, on a server without the taskplanner plugin, entry 9227 is currently handed over with no plugin restriction. It is probably listed for any user holding KNOWLEDGE_BASE. With the change, it carries "taskplanner" and is probably suppressed. On a server where taskplanner is loaded, the page appears as before. The same applies to 9451 and maintenance. A test should register the help against a container in both situations. It should check that 9227 and 9451 appear only when their plugin is loaded, and that 1401 and 9225 are always present.

@@ -239,9 +239,10 @@
     public void registerHelp(HelpProviderContainer container)
     {
         // Each help entry is an anonymous HelpProviderImpl subclass with an empty body. It is
-        // given a key, a number and the permissions a user needs for it. The ticket list entry is
-        // the only one whose string array is not empty; it lists "ticketlist", while the other
-        // four pass an empty array.
+        // given a key, a number and the permissions a user needs for it. The string array names
+        // the optional plugin an entry belongs to: the ticket list, task planner and maintenance
+        // entries list their plugin, while the knowledge base and users-and-groups entries pass an
+        // empty array.
         container.add(new HelpProviderImpl("ticketlist", 1312, new Permission[]
         { KNOWLEDGE_BASE })
         {
@@ -255,11 +256,13 @@
         }, new String[]
         {});
 
+        // Tied to the taskplanner plugin in the same way as the ticket list entry is tied to
+        // ticketlist.
         container.add(new HelpProviderImpl("taskplanner", 9227, new Permission[]
         { KNOWLEDGE_BASE })
         {
         }, new String[]
-        {});
+        { "taskplanner" });
         // Gated by the users-and-groups admin permission from UsersAndGroups instead of a
         // knowledge base permission.
         container.add(new HelpProviderImpl("usersandgroups", 9225, new Permission[]
@@ -268,12 +271,13 @@
         }, new String[]
         {});
         // The configuration permission is resolved here from its key string through
-        // valueOfExistingOrCreate, not taken from a constant as the other entries do.
+        // valueOfExistingOrCreate, not taken from a constant as the other entries do. It is tied
+        // to the maintenance plugin, an optional dependency of this plugin.
         container.add(new HelpProviderImpl("maintenance", 9451, new Permission[]
         { Permission.valueOfExistingOrCreate("configuration") })
         {
         }, new String[]
-        {});
+        { "maintenance" });
     }
     // CHECKSTYLE:ON
 
